The "my teachers" list can only be shown whole. Once a user has loaded several pages of teachers, there is no way to narrow the list to find one person by name, by a subject they teach, or by part of their phone number. The list should be able to show only the teachers matching a typed keyword, case-insensitively and ignoring surrounding spaces, and a blank keyword should bring everything back. Row clicks must keep resolving to the teacher actually on screen. Pages loaded while a search is active must obey the search too.

Today MyTeacherAdapter keeps a single list, `teachers`, which is the caller's own list stored by reference in updateData and appended to by addMore. getCount, getItem and getView all read straight from that list. getTeachers hands the same list back. Nothing sits between the loaded data and what the ListView shows, so every loaded teacher is always displayed and there is no notion of a search.

The activity that uses this adapter turns a click into a teacher with `adapter.getTeachers().get(position - 1)`. That detail shapes the whole design. If the adapter starts hiding rows, the list that getTeachers returns has to be the list of rows on screen, in screen order. Otherwise a click on the second visible row would open whatever teacher happens to be second in the full list.

I therefore want two lists. `teachers` stays exactly what it is now: the full, caller-owned list. updateData stores it by reference, and addMore appends into it. A new `shownTeachers` holds what the view displays. With no keyword, `shownTeachers` is simply the same reference as `teachers`. The existing behaviour is then preserved exactly: getTeachers returns the very list passed to updateData, and the activity's click lookup gets the same object it gets today. Only while a keyword is active does `shownTeachers` become a fresh list of the matching rows.

One alternative the code suggests is implementing Android's Filterable and returning a Filter. That runs matching on a worker thread and publishes the results later. It is overkill for a page or two of teachers. It also makes the data observed by getTeachers change asynchronously relative to the keyword, which complicates the click mapping above. A second option is to leave filtering to the activity, letting it build a sub-list and call updateData. That breaks addMore: later pages would be appended into the filtered sub-list and the full list would be lost. Keeping the filter inside the adapter, applied synchronously whenever the keyword or the data changes, avoids both problems.

The matching itself rests on the three text fields this adapter already displays: getTrueName, getSubjects and getPhoneno. A teacher matches if any of them contains the keyword. getPhoneno is assigned to a String here. The other two go to setText and are probably Strings as well. To be safe I accept a CharSequence in the helper and call toString, which works either way. I lower-case both sides with Locale.getDefault(). Case mostly matters for romanised names, and digits are unaffected, so a partial phone number like "138" matches any number containing it.

The keyword is normalised when it is set. A null or all-blank argument clears it to null, meaning "show all". Anything else is stored trimmed, so a stray space from a search box does not make the list go empty. The matcher never sees an empty keyword, because an empty one is turned into "no filter" up front.

updateData and addMore both have to reapply the keyword before notifying. If a search is active and a new page arrives, the user should see the matching rows from that page and not the whole page. In addMore the existing guard stays as it is: when either list is null the call still does nothing and still sends no change notice, and the reapply happens only inside the guarded branch. updateData(null) leaves both lists null, so getCount returns 0 as it does today.

The filtering loop skips null entries. getView would already throw on a null teacher today, so a null slot in the data would crash the unfiltered list anyway. Skipping nulls only costs a check and keeps the search from crashing inside the matcher. The unfiltered path is untouched: with no keyword, `shownTeachers` is `teachers` itself and nothing is skipped.

For completeness I expose a way to read the keyword back and a way to reach the full list. A search box that is restored after a configuration change can then re-apply it, and code that needs every loaded teacher is not limited to the visible subset. getTeachers changes its contract only while a keyword is set, and its comment says so. getCount, getItem and getView switch to `shownTeachers`, and the comment in getView about positions being below getCount is adjusted to refer to the shown list.

Two examples make the behaviour concrete. Say updateData receives [张三 teaching 数学, phone 13800000001; 李四 teaching 英语, phone 13900000002]. Today getCount is 2 and getTeachers().get(1) is 李四. After setKeyword("英语"), getCount is 1, getView at position 0 binds 李四, and getTeachers().get(0) is 李四, so a click on that only row opens the right teacher. With setKeyword(" 1380 ") the keyword is trimmed to "1380", only 张三's phone contains it, and the list shows 张三 alone. If addMore then brings in a third teacher whose phone is 13801234567, that teacher is appended to the full list and also appears, making two shown rows. setKeyword(null) or setKeyword("   ") returns to all three rows, and getTeachers is once again the caller's original list.

There are a few edge cases to keep in mind. If the caller mutates its list directly without going through updateData or addMore while a search is active, the shown subset is stale until the next call. That is no worse than today's reliance on notifyDataSetChanged, and it only applies during a search. Setting a keyword before any data has arrived is fine: `teachers` is null, `shownTeachers` stays null, and the first updateData applies the stored keyword.

A test should pin down several things. With no keyword, getTeachers must return the identical list instance given to updateData. A keyword must match on name, on subjects and on phone, ignoring case and outer spaces. A blank keyword must restore the full list. addMore during a search must append to the full list while showing only matching new rows. getItem and getTeachers().get(i) must agree with the row that getView binds at the same position.

@@ -19,13 +19,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**我的老师Adapter
  */
 public class MyTeacherAdapter extends BaseAdapter {
 
-	private List<Teacher> teachers;
+	private List<Teacher> teachers;			//all loaded teachers, the caller's list
+	private List<Teacher> shownTeachers;	//rows on screen, same as teachers when not searching
+	private String keyword;					//search keyword, null when not searching
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -39,37 +43,100 @@
 	/**
 	 * Appends only when both the current list and d are non-null. Otherwise the call does nothing
 	 * and sends no change notice, unlike the other adapters, where a null list would make the call
-	 * throw.
+	 * throw. The rows go into the full list; while a keyword is set only matching ones are shown.
 	 */
 	public void addMore(List<Teacher> d)
 	{
 		if(teachers!=null && d!=null){
 			this.teachers.addAll(d);
+			applyKeyword();
 			notifyDataSetChanged();
 		}
 	}
 	/**
 	 * Stores the caller's list by reference, so a later addMore appends into that same list.
+	 * A keyword that is set stays set and is applied to the new list.
 	 */
 	public void updateData(List<Teacher> d)
 	{
 		this.teachers = d;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the rows as they are shown, in display order, so a row position always maps to the
+	 * teacher on screen. Without a keyword this is the very list given to updateData.
+	 */
 	public List<Teacher> getTeachers()
 	{
+		return shownTeachers;
+	}
+
+	/**
+	 * Returns every loaded teacher, whether or not it matches the keyword.
+	 */
+	public List<Teacher> getAllTeachers()
+	{
 		return teachers;
+	}
+
+	/**
+	 * Shows only the teachers whose name, subjects or phone number contain the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every teacher again.
+	 */
+	public void setKeyword(String k)
+	{
+		if (k == null || k.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = k.trim();
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	private void applyKeyword()
+	{
+		if (teachers == null || keyword == null) {
+			shownTeachers = teachers;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Teacher> matched = new ArrayList<Teacher>();
+		for (Teacher teacher : teachers) {
+			if (teacher != null && matches(teacher, key)) {
+				matched.add(teacher);
+			}
+		}
+		shownTeachers = matched;
+	}
+
+	private static boolean matches(Teacher teacher, String key)
+	{
+		return contains(teacher.getTrueName(), key)
+				|| contains(teacher.getSubjects(), key)
+				|| contains(teacher.getPhoneno(), key);
+	}
+
+	private static boolean contains(CharSequence value, String key)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	@Override
 	public int getCount() {
-		return teachers == null ? 0 : teachers.size();
+		return shownTeachers == null ? 0 : shownTeachers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teachers == null ? null : teachers.get(position);
+		return shownTeachers == null ? null : shownTeachers.get(position);
 	}
 
 	@Override
@@ -95,8 +162,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// getView is only asked for positions below getCount, so the list is set here.
-		Teacher teacher = teachers.get(position);
+		// getView is only asked for positions below getCount, so the shown list is set here.
+		Teacher teacher = shownTeachers.get(position);
 		
 		imageLoader.displayImage(teacher.getUserlogo_small(), viewHolder.img_avator, options);//加载头像
 		viewHolder.tv_name.setText(teacher.getTrueName());//姓名
